Crop choices made on the MoreDialogThree sheet get lost. Calling setCropSize, setCropScale or setIsCrop before a callback overload has no effect and gives no hint of it. Calling any callback overload again silently drops whatever was chosen earlier. Hosts must therefore know the right order and repeat themselves.

The sheet should keep the last crop flag, size and scale the host stated, through a setter or an overload argument, and honour them for every later callback registration, activity or fragment. Anything never stated keeps the cropper's own default. Hosts also need resetCropOptions(), which makes later registrations start from those defaults again.

The three crop setters, setCropSize, setCropScale and setIsCrop, all have the same shape today: they check that photoCropper is not null and forward the values, and otherwise they do nothing. The comment on setIsCrop even says that the flag is dropped when no cropper exists yet. From the host's side that is a silent failure, because the call compiles, returns normally and changes nothing.

The second half of the problem sits in the callback overloads. Each one assigns a brand new SysPhotoCropper to photoCropper, and the field comment admits that this discards earlier crop size, scale or flag changes. So even a host that gets the order right loses its choices the next time it registers a callback on the same sheet, for instance to switch to another tag.

The root cause is that the sheet has no crop state of its own. The only place a choice can live is inside the current SysPhotoCropper, so its lifetime is tied to an object that may not exist yet and that the next registration replaces. If the sheet itself holds what the host stated, both symptoms go away together, and neither needs a special case.

A concrete run shows the first symptom. A host calls setCropSize(600, 800) and then setActivityCallBack(activity, callback). Under the present lines photoCropper is null at the first call, so 600 and 800 go nowhere, and the cropper built by the second call has whatever size it chooses itself. With the new lines the pair is stored first, and the fresh cropper receives setCropSize(600, 800) as soon as it is attached.

The second symptom shows with setActivityCallBack(activity, callback, true, 480, 480, 1, 1) followed by setActivityCallBack(activity, callback, 2). Today the second cropper is built from the activity, the callback and the tag alone, so nothing of the flag, the 480 by 480 size or the 1 to 1 scale reaches it. Afterwards it gets setIsCrop(true), setCropSize(480, 480) and setCropScale(1, 1) right after construction, while still carrying tag 2.

I considered only queueing setter calls until the first cropper appears and then clearing the queue. That would fix the ordering trap but leave the replacement trap, and the host would see settings that survive one registration and not the next. I also considered reusing a single SysPhotoCropper, but the activity, fragment, callback and tag go in through its constructor, so a new instance per registration is the sensible model to keep.

Overload arguments need a clear rule against setter values. I take the simplest one: the last value the host stated wins, wherever it was stated. So setIsCrop(false) followed by an overload called with true ends up as true, and that true is what a later plain registration inherits. Giving arguments a lesser status than setters would force hosts to remember two kinds of choice, which is the sort of hidden rule I want to get rid of.

Unstated values must stay distinguishable from stated ones. I do not know the defaults inside SysPhotoCropper from here, and I should not copy them into the sheet, since they could drift apart. So CropOptions uses a Boolean for the flag and an int array for each pair, with null meaning never stated, and applyTo passes on only what is not null. A host that never touches crop settings causes no additional calls on the cropper at all.

Keeping each pair in one array also means a size can never be half set: width and height arrive together and are handed over together. A size can be stated without a scale, and the other way round, because the two are checked separately. Neither pair is validated, and that matches today, where the setters pass the numbers through untouched and leave any judgement to the cropper.

Remembering has one cost: a host that today registers again precisely to get back to a clean cropper would lose that trick. That is why resetCropOptions exists. It forgets the stored choices and leaves the current cropper alone, because the sheet has no knowledge of which values would count as defaults for it. The next registration then builds a cropper that nothing is applied to, which is exactly what every registration without crop arguments gives now.

All five overloads go through one private method, attachCropper, which stores the instance and applies the options. The constructors keep receiving the same arguments as before, so the overloads with crop arguments now state their values twice, once in the constructor and once through the setters. That repetition is harmless provided the SysPhotoCropper setters are plain assignments that do not depend on order, which they probably are, but it is worth a look before merging.

The fragment and tag registrations gain the most. Neither takes crop arguments, so until now the only way to configure them was to call the setters afterwards, every time. No signature changes, so existing calls compile as they are. LookMinePhotoActivity and LookOrganizationPhotoActivity construct the sheet with themselves as context and set a listener, and neither step involves crop options. Whether any host registers twice and relies on the loss is something to check.

Several comments become false and have to move with the behaviour. The class header says the crop setters act only after a cropper has been built, the field comment says each call discards earlier changes, and the setIsCrop comment says the flag is dropped. Each should describe the remembered state instead. The header must still say that handlerOnActivtyResult needs a cropper, since this work does not alter that part.

Tests should pin down the order independence first: setters before registration and setters after it must lead to the same calls on the cropper. Next come a second registration inheriting flag, size and scale, an overload argument overriding an earlier setter, a size stated alone leaving flag and scale untouched, and resetCropOptions leaving the next cropper unconfigured. Because the sheet constructs SysPhotoCropper itself, such tests probably need constructor interception or a look at the resulting crop request.

@@ -3,9 +3,10 @@
  * listener. It also wraps an optional SysPhotoCropper that the host creates through a callback
  * overload and then feeds with activity results. The constructor hides the soft keyboard, inflates
  * the two-style selector layout and wires the buttons in initView. onClick calls the matching
- * listener method and always dismisses the sheet afterwards. The crop setters and
- * handlerOnActivtyResult act only after setActivityCallBack or setFragmentCallBack has built the
- * cropper.
+ * listener method and always dismisses the sheet afterwards. Crop choices belong to the sheet:
+ * they are remembered whether or not a cropper exists yet and are carried over to every cropper
+ * that setActivityCallBack or setFragmentCallBack builds, until resetCropOptions forgets them.
+ * handlerOnActivtyResult acts only after one of those callback overloads has built the cropper.
  */
 package com.galsatra.framelib.dialog;
 
@@ -54,31 +55,48 @@
         initView(view);
     }
     /**
-     * Created only by the callback overloads, and each call builds a fresh instance that discards
-     * earlier crop size, scale or crop-flag changes.
+     * Created only by the callback overloads. Each call builds a fresh instance, which
+     * attachCropper then configures with the remembered crop options.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * Outlives any single cropper. The last value stated wins, whether it came from a crop setter
+     * or from an argument of a callback overload.
+     */
+    private final CropOptions cropOptions = new CropOptions();
     //设置回调（是否需要剪裁）
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,boolean isCrop) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,isCrop);
+        cropOptions.setCrop(isCrop);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack,isCrop));
     }
     //设置回调（是否需要剪裁+CropSize+CropScale）
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,boolean isCrop,
                                     int outputX, int outputY, int aspectX, int aspectY) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,isCrop,outputX, outputY, aspectX, aspectY);
+        cropOptions.setCrop(isCrop);
+        cropOptions.setSize(outputX, outputY);
+        cropOptions.setScale(aspectX, aspectY);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack,isCrop,outputX, outputY, aspectX, aspectY));
     }
     //设置回调
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack));
     }
 
     //tag 区分多种模块使用
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,int tag) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,tag);
+        attachCropper(new SysPhotoCropper(activity, photoCropCallBack,tag));
     }
     //Fragment模块
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        attachCropper(new SysPhotoCropper(fragment, photoCropCallBack));
+    }
+
+    /**
+     * Makes the given cropper the current one and hands it every crop option stated so far.
+     */
+    private void attachCropper(SysPhotoCropper cropper) {
+        photoCropper = cropper;
+        cropOptions.applyTo(cropper);
     }
 
     /**
@@ -139,26 +157,39 @@
     }
 
     //如果想更改剪裁的size大小，调用本方法
+    //设置回调之前或之后调用均可，重新设置回调后依然有效
     public void setCropSize(int outputX, int outputY) {
+        cropOptions.setSize(outputX, outputY);
         if (photoCropper != null) {
             photoCropper.setCropSize(outputX, outputY);
         }
     }
 
     //如果想更改剪裁的Scale比例，调用本方法
+    //设置回调之前或之后调用均可，重新设置回调后依然有效
     public void setCropScale(int aspectX, int aspectY) {
+        cropOptions.setScale(aspectX, aspectY);
         if (photoCropper != null) {
             photoCropper.setCropScale(aspectX, aspectY);
         }
     }
 
     /**
-     * Changes whether the current cropper crops; with no cropper yet, the flag is dropped.
+     * Changes whether the current cropper, if there is one, and all later croppers crop.
      */
     public void setIsCrop(boolean isCrop) {
+        cropOptions.setCrop(isCrop);
         if (photoCropper != null) {
             photoCropper.setIsCrop(isCrop);
         }
+    }
+
+    /**
+     * Forgets the remembered crop flag, size and scale, so the next callback overload builds a
+     * cropper with its own defaults. The current cropper keeps the values it already has.
+     */
+    public void resetCropOptions() {
+        cropOptions.clear();
     }
 
     /**
@@ -173,4 +204,44 @@
         void delete();
     }
 
+    /**
+     * The crop choices the host has stated so far. A value that was never stated stays null and is
+     * not passed on, so the cropper keeps its own default for it.
+     */
+    private static class CropOptions {
+        private Boolean crop;
+        private int[] size;
+        private int[] scale;
+
+        void setCrop(boolean isCrop) {
+            crop = isCrop;
+        }
+
+        void setSize(int outputX, int outputY) {
+            size = new int[]{outputX, outputY};
+        }
+
+        void setScale(int aspectX, int aspectY) {
+            scale = new int[]{aspectX, aspectY};
+        }
+
+        void clear() {
+            crop = null;
+            size = null;
+            scale = null;
+        }
+
+        void applyTo(SysPhotoCropper cropper) {
+            if (crop != null) {
+                cropper.setIsCrop(crop);
+            }
+            if (size != null) {
+                cropper.setCropSize(size[0], size[1]);
+            }
+            if (scale != null) {
+                cropper.setCropScale(scale[0], scale[1]);
+            }
+        }
+    }
+
 }
